The route tables are built from marks on the listed classes, and a wrong mark is hard to spot. When two pages carry the same route path, the one listed later silently replaces the other, which can then never be opened by its path. A listed page without a mark breaks building the table with an error that does not say which class is at fault. I want to ask for all such faults at once, for pages and interceptors, in readable text naming the classes, so a test or debug build can catch them. The existing tables must stay as they are.

The page table is filled by a loop over a fixed list of classes. For each class it reads the @ZmRoute mark and calls table.put with the path of the mark as the key. The comment there already admits the two weak points: every listed class must carry a mark, and when two classes share a path the later one wins. Both are conventions that nobody enforces, and neither leaves a useful trace when it is broken.

The shared path is the worse of the two, because nothing fails. Suppose ZmTasksFragment, the first class in the list, and PBXFaxHistoryFragment, the last one, both come to carry the path /demo. Today the first put stores ZmTasksFragment, the second replaces it, and pages() returns a map in which /demo leads to PBXFaxHistoryFragment. The map is one entry short and the tasks page has no path. A copied mark with a forgotten path is enough to cause this.

The missing mark does fail, but badly. getAnnotation returns null for an unmarked class, so the call to path() on it throws a NullPointerException from inside the loop. That points at the line, not at the entry, and the person reading it has to go through the whole list by hand. It also stops at the first bad entry, so a second one shows up only after the first is mended.

The interceptors follow the same pattern. Their loop reads a ZmInterceptor mark from each object, and the comment beside it says every listed class must carry one. An interceptor that is entered twice in the list also becomes two entries of the result, so a navigation probably passes it twice.

BridgeRouter takes both tables from here, so a fault in them surfaces only once the router asks for a table, which is late and far from the mistake. What I want is a way to examine the marks directly, without navigating anywhere, and to get every fault in one go. That calls for a list of sentences: empty means sound, and anything else can be printed as it is by a failing test.

The obvious alternative is to make pages() throw when it meets a repeated path. I decide against it. If two of the listed pages already share a path, the app works today with one of them hidden, and a throw would turn that into a crash for users. Whether such a pair exists depends on the marks of sixteen classes and still has to be checked. A separate report lets that be found out safely, and pages() and interceptors() keep returning what they return now.

For the report to be trustworthy it has to read the same lists as the tables. A second copy of the page list would drift the first time somebody adds a page to one and not the other. So the page list becomes a private method, pageClasses(), and the interceptor list becomes interceptorInstances(). The existing methods loop over these, with the entries and their order untouched, and the new markProblems() loops over them too.

In the page check I group the classes by path in a LinkedHashMap, so that the report comes out in list order and reads the same each time. Any path with more than one class becomes one sentence, with all the claimants in it. With the /demo example it says that path /demo is claimed by the two classes, given by their full names with ZmTasksFragment first, and that pages() keeps only the last. Three pages on one path give one sentence with three names, not three separate pairs.

That wording promises that the last name is the one the table keeps, and one case could make it false. If the list reads A, B, A and both carry the same path, put leaves A in the table, while a grouping that ignores the repeat would end with B. So for each page I first remove it from the claimants of its path and then add it at the end. The last claimant is then always the class that was put last. The result of the removal also tells me that the page was listed before, which is a fault to report in its own right.

An unmarked page is reported with its name and then skipped, since it has no path to group by, and the loop goes on to the next one. If CheckSupportNavigationInterceptor lost its mark, the interceptor check would likewise add one sentence with its class name and carry on. With one unmarked page and one unmarked interceptor, the caller gets two sentences from a single call, where the tables can give no more than one exception each.

I leave equal priorities out of the report on purpose. The comment at the sort says that the sort is stable and that interceptors of equal priority keep their listed order, so sharing a priority is a settled and legitimate case. Reporting it would make the list non-empty for sound wiring, and then nobody could assert that it is empty.

The module services stay out as well. They are keyed by their class and interfaces rather than by a mark, and looking at their classes would mean running every factory, which is too much for something that should only read. The interceptor check does build a fresh set of interceptors, because the list holds objects. They are dropped straight after, just as each call of interceptors() builds its own set. I expect their constructors to be light, but that is worth a glance.

The additions need HashSet, LinkedHashMap, Set and StringJoiner, all from the standard library. computeIfAbsent asks for no newer platform than the List.sort and Comparator.comparingInt calls already in use. The comment in the page loop should point to the new check, and the opening comment should mention it, since that is where a reader learns what this class offers.

The main test is short: markProblems() returns an empty list, with the list itself as the failure message. If it turns out not to be empty on the first run, that is a real finding about the marks, to be settled by giving one page its own path. A second test should pin that pages() has as many entries as there are listed classes, which holds exactly when no path is shared and no page is repeated. A third should check that interceptors() still yields five entries in ascending priority, so that moving the list is shown to change nothing.

@@ -6,6 +6,10 @@
  * description of their @ZmInterceptor mark, sorted by priority. Each call builds fresh objects and
  * maps, so callers that want one table keep the result, as BridgeRouter does by caching pages and
  * interceptors on first use.
+ *
+ * Beside these parts, markProblems reads the same marks as pages and interceptors and reports the
+ * faults in them, such as two pages with one path. It changes nothing and is meant for tests and
+ * debug builds.
  */
 package us.zoom.bridge.routes;
 
@@ -34,8 +38,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import us.zoom.annotation.ZmInterceptor;
 import us.zoom.annotation.ZmRoute;
@@ -154,12 +162,13 @@
                 ZmTranscriptPage.ZMTranscriptPathReplaceService::new);
     }
 
-    /** The route pages (the fragments and activities marked @ZmRoute), keyed by the path of their mark. */
-    @NonNull
-    public static Map<String, Class<?>> pages() {
-        // Built fresh on every call, and the caller owns the returned map.
-        Map<String, Class<?>> table = new HashMap<>();
-        for (Class<?> page : Arrays.<Class<?>>asList(
+    /**
+     * The classes of the route pages, in the order pages enters them. Both pages and markProblems read this list, so
+     * a page added here is in the table and in the check alike.
+     */
+    @NonNull
+    private static List<Class<?>> pageClasses() {
+        return Arrays.<Class<?>>asList(
                 ZmTasksFragment.class,
                 ZmSpacesFragment.class,
                 ZmClinicalNotesFragment.class,
@@ -175,10 +184,18 @@
                 PSIPhoneCallFragment.class,
                 MitelPhoneCallFragment.class,
                 ZmTranscriptPage.class,
-                PBXFaxHistoryFragment.class)) {
+                PBXFaxHistoryFragment.class);
+    }
+
+    /** The route pages (the fragments and activities marked @ZmRoute), keyed by the path of their mark. */
+    @NonNull
+    public static Map<String, Class<?>> pages() {
+        // Built fresh on every call, and the caller owns the returned map.
+        Map<String, Class<?>> table = new HashMap<>();
+        for (Class<?> page : pageClasses()) {
             // The path comes from the class's own @ZmRoute mark, so every listed class must carry
             // one. If two classes share a path, put keeps the one listed later, because the loop
-            // walks the list in order.
+            // walks the list in order. markProblems reports both cases by class name.
             table.put(page.getAnnotation(ZmRoute.class).path(), page);
         }
         return table;
@@ -217,6 +234,19 @@
     }
 
     /**
+     * One new object of each route interceptor, in listed order. Both interceptors and markProblems read this list.
+     */
+    @NonNull
+    private static List<IZmInterceptor> interceptorInstances() {
+        return Arrays.asList(
+                new CustomLauncherInterceptor(),
+                new IntegrationFrontActivityInterceptor(),
+                new CheckIMActivityForegroundInterceptor(),
+                new CheckSupportNavigationInterceptor(),
+                new NavigationActivityStackCheckInterceptor());
+    }
+
+    /**
      * The route interceptors (the classes marked @ZmInterceptor), each made once, with the priority, name and
      * description of their mark, in the order a navigation passes them: the smallest priority (the most critical
      * tier of Priority) first.
@@ -226,12 +256,7 @@
         // Built anew on each call with fresh interceptor objects, so an interceptor's state lasts
         // only as long as the caller keeps this list.
         List<ZmInterceptorInfo<IZmInterceptor>> table = new ArrayList<>();
-        for (IZmInterceptor interceptor : Arrays.asList(
-                new CustomLauncherInterceptor(),
-                new IntegrationFrontActivityInterceptor(),
-                new CheckIMActivityForegroundInterceptor(),
-                new CheckSupportNavigationInterceptor(),
-                new NavigationActivityStackCheckInterceptor())) {
+        for (IZmInterceptor interceptor : interceptorInstances()) {
             // The mark supplies the priority, name and description, so every listed interceptor
             // class must carry @ZmInterceptor.
             ZmInterceptor mark = interceptor.getClass().getAnnotation(ZmInterceptor.class);
@@ -246,4 +271,66 @@
         table.sort(Comparator.comparingInt(ZmInterceptorInfo::getPriority));
         return table;
     }
+
+    /**
+     * The faults in the marks that pages and interceptors read: a listed class without its mark, a class listed more
+     * than once, and a route path that several pages claim. Each fault is one sentence with the names of the classes;
+     * the list is empty when the marks are sound.
+     */
+    @NonNull
+    public static List<String> markProblems() {
+        List<String> problems = new ArrayList<>();
+        addPageProblems(problems);
+        addInterceptorProblems(problems);
+        return problems;
+    }
+
+    private static void addPageProblems(@NonNull List<String> problems) {
+        // LinkedHashMap keeps the paths in listed order, so the report reads the same on every call.
+        Map<String, List<Class<?>>> claims = new LinkedHashMap<>();
+        for (Class<?> page : pageClasses()) {
+            ZmRoute mark = page.getAnnotation(ZmRoute.class);
+            if (mark == null) {
+                problems.add("Page " + page.getName() + " carries no @ZmRoute mark.");
+                continue;
+            }
+            List<Class<?>> claimants = claims.computeIfAbsent(mark.path(), path -> new ArrayList<>());
+            // A repeated page moves to the end, so the last claimant is always the class that
+            // pages keeps for the path. For example, A, B, A on one path leaves B, A.
+            if (claimants.remove(page)) {
+                problems.add("Page " + page.getName() + " is listed more than once.");
+            }
+            claimants.add(page);
+        }
+        for (Map.Entry<String, List<Class<?>>> claim : claims.entrySet()) {
+            if (claim.getValue().size() > 1) {
+                problems.add("Path " + claim.getKey() + " is claimed by " + names(claim.getValue())
+                        + "; pages() keeps only the last.");
+            }
+        }
+    }
+
+    private static void addInterceptorProblems(@NonNull List<String> problems) {
+        // Equal priorities are no fault: interceptors then keeps the listed order.
+        Set<Class<?>> seen = new HashSet<>();
+        for (IZmInterceptor interceptor : interceptorInstances()) {
+            Class<?> type = interceptor.getClass();
+            if (!seen.add(type)) {
+                problems.add("Interceptor " + type.getName() + " is listed more than once.");
+                continue;
+            }
+            if (type.getAnnotation(ZmInterceptor.class) == null) {
+                problems.add("Interceptor " + type.getName() + " carries no @ZmInterceptor mark.");
+            }
+        }
+    }
+
+    @NonNull
+    private static String names(@NonNull List<Class<?>> types) {
+        StringJoiner joined = new StringJoiner(", ");
+        for (Class<?> type : types) {
+            joined.add(type.getName());
+        }
+        return joined.toString();
+    }
 }
